BarcodeScannerJsonConfiguration accepts any numbers it is given, including ones that make no sense for a scanner screen: a minimum text length above the maximum, a negative delay, a negative finder line width. Nothing in the class can tell an app that its JSON holds such values, so the mistake only shows up later, if at all, as odd scanning behaviour. Let callers ask a configuration which of its numeric settings are unusable and get a readable explanation naming each one. Parsing, constructing and changing a configuration must keep working exactly as today, even with bad values.

The class is a pure holder. Its constructor takes every setting as a nullable var, and after the last parameter, overlayConfiguration, it simply ends without a body. The relation between minimumTextLength and maximumTextLength therefore exists only in their names: both are independent Int? values, and a configuration that asks for at least 8 and at most 5 characters is as acceptable as any other. The same holds for negative numbers, because Int? and Double? admit them.

This matters because the values often come from outside the code. BarcodeCountConfig fills this class with gson.fromJson, and BarcodeConfigurationMap takes an instance in applyJsonConfig. A typing mistake in the JSON thus passes through as a well-formed object. What the SDK then does with it I would have to check, but it probably ignores the value or scans nothing, and neither outcome points back to the setting at fault.

The obvious Kotlin answer is an init block with require, and I reject it for two reasons. First, the constructor has no default values, so there is no no-argument constructor, and Gson in that case normally allocates the object without running any constructor. An init block would be skipped on precisely the path that needs it. Second, the properties are mutable, so a check at construction says nothing about a later assignment. Throwing would also break callers who pass such values today and get an object back.

So I want a member function, findInvalidSettings, that inspects the current values on demand and returns a list of messages, empty when nothing is wrong. It reads the properties at the time of the call, so it works equally for parsed, constructed and modified instances. It must not store its result in a property, since a backing field would be left uninitialised by Gson and would also appear in serialised output. A function adds no state, and the generated equals, hashCode, toString and copy still depend only on the primary constructor.

The checks come in two groups. Eight numeric settings must be zero or more: the zoom factor, the finder line width, both text lengths, the quiet zone, the auto-cancel timeout and the two scan delays. I write the test as a negated comparison with 0.0, so that NaN is reported as well, and I word the message "must be zero or more" so that it reads correctly for NaN too. Then comes the one relation between two settings, the minimum against the maximum text length. Both go into local vals first, because Kotlin does not smart-cast a mutable property.

Take minimumTextLength = 8 and maximumTextLength = 5 with the other numbers null. Today the object holds both values and offers no hint of the conflict; with the function, the result is the single message "minimumTextLength 8 is greater than maximumTextLength 5". With delayAfterScan = -1.5 alone, the result is "delayAfterScan must be zero or more but is -1.5". In both cases the object itself still holds exactly what was supplied.

Some cases need restraint. Null means unset and is never reported. A maximum of 0 is not compared with the minimum, because 0 may well stand for no upper limit, and a false alarm would be worse than silence. A negative maximum is reported once as negative and not a second time as a conflict. Empty lists stay unreported, since the class comment treats them as a value distinct from null. I should still confirm that the SDK gives no special meaning to a negative autoCancelTimeout; because the report is only advisory, such a case would do no harm to scanning.

A test should pin down the two examples above, an all-null configuration giving an empty list, equal minimum and maximum giving no message, and a minimum of 8 with a maximum of 0 giving none either. It should also parse a contradictory JSON text through Gson and check that parsing succeeds while the function reports the conflict, since that is the path an init block would miss. Several faults at once should give one message each, with the text length conflict last.

@@ -2,7 +2,8 @@
  * Holds the settings for one barcode scanner screen in a flat data class. Its property types come
  * from the SDK's JSON configuration package, such as its enums, colors and overlay types. Every
  * property is a nullable var with no default, so any setting can be left unset as null or changed
- * after construction.
+ * after construction. The class accepts any values, and can report on request which of its numeric
+ * settings are unusable.
  */
 package app.mapping3
 
@@ -23,6 +24,9 @@
  * any setting they leave out. Because every property is in the primary constructor, the generated
  * equals, hashCode, toString and copy cover all 40. For the two list properties, null and an empty
  * list are distinct values.
+ *
+ * Neither the constructor nor the setters check their values. Call [findInvalidSettings] after
+ * parsing or changing a configuration to learn which numbers make no sense.
  */
 data class BarcodeScannerJsonConfiguration(
     var version: String?,
@@ -44,6 +48,7 @@
     var flashButtonInactiveColor: JsonColor?,
     var flashEnabled: Boolean?,
     var orientationLockMode: OrientationLock?,
+    // The minimum should not exceed a positive maximum; findInvalidSettings reports it if it does.
     var minimumTextLength: Int?,
     var maximumTextLength: Int?,
     var minFocusDistanceLock: Boolean?,
@@ -65,4 +70,37 @@
     var initialScanDelay: Double?,
     var delayAfterScan: Double?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+    /**
+     * Describes each numeric setting that is unusable, one message per problem, based on the
+     * current values. The list is empty if there is none. Unset settings are skipped.
+     *
+     * This is a function and not an init block, because Gson can create instances without running
+     * the constructor and because the properties can change later.
+     */
+    fun findInvalidSettings(): List<String> {
+        val nonNegativeSettings = listOf<Pair<String, Number?>>(
+            "cameraZoomFactor" to cameraZoomFactor,
+            "finderLineWidth" to finderLineWidth,
+            "minimumTextLength" to minimumTextLength,
+            "maximumTextLength" to maximumTextLength,
+            "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+            "autoCancelTimeout" to autoCancelTimeout,
+            "initialScanDelay" to initialScanDelay,
+            "delayAfterScan" to delayAfterScan
+        )
+        // The negated comparison also catches NaN.
+        val problems = nonNegativeSettings
+            .filter { (_, value) -> value != null && !(value.toDouble() >= 0.0) }
+            .map { (name, value) -> "$name must be zero or more but is $value" }
+            .toMutableList()
+
+        val minLength = minimumTextLength
+        val maxLength = maximumTextLength
+        // A maximum of 0 is not compared, because it may stand for "no upper limit".
+        if (minLength != null && maxLength != null && maxLength > 0 && minLength > maxLength) {
+            problems += "minimumTextLength $minLength is greater than maximumTextLength $maxLength"
+        }
+        return problems
+    }
+}
